Leagues marked unavailable can still be tapped and picked like any other. Let the owning screen turn this off with setUnavailableSelectable(false), so those rows ignore taps. Unless a screen calls it, every row must stay selectable as today.

The adapter already works out whether a league is available, but only to choose the label. In onBindViewHolder the comparison of getAvailable() with "yes" selects the text and colour, and its result goes nowhere else. Taps are forwarded to the listener along with the bound position, as the header comment says, and nothing there ties them to availability. So a row that tells the user the league is unavailable still behaves like one that can be chosen, and a screen that objects has to repeat the "yes" comparison itself.

I want this to be opt-in. SelectMatchTypeGamesActivity builds the adapter from its list and sets a listener, and it may well react to a tap on an unavailable league, perhaps with an explanation; that still has to be checked before the screen adopts the option. A boolean that starts as true keeps its present behaviour. Leaving the constructor and setOnMenuItemClickListener as they are means the existing calls compile unchanged.

I could filter inside the click callback, but then the row would still look and report itself as active while silently swallowing the tap. Setting the enabled state of the container makes the platform ignore the touch and lets accessibility services know about it. Holders are recycled, so the state has to be assigned on each bind in both directions; otherwise a row disabled for one league could stay disabled for the next. The setter also has to call notifyDataSetChanged, because rows already bound would otherwise keep their old state.

With the option off, a league whose value is "yes" gives available true and an enabled container, while "no" gives false and a disabled one. "YES" also counts as unavailable, since the comparison stays case-sensitive, so label and tap behaviour cannot disagree. With the default, all three leave the container enabled. A test should pin down those values under both settings, plus one holder rebound from a "no" row to a "yes" row, which must become enabled again.

@@ -2,7 +2,8 @@
  * Lists leagues to pick from, one select_leagues_layout row per SelectLeagueList showing its name
  * and an availability label. A tap on a row's container is forwarded to an optional listener along
  * with the row's bound position. "Available" in the logo blue appears only when the available
- * value is exactly "yes"; every other value gives a red "Unavailable".
+ * value is exactly "yes"; every other value gives a red "Unavailable". Unavailable rows can be
+ * made to ignore taps, see setUnavailableSelectable.
  */
 package net.calroren.tennisbook.newMatch;
 
@@ -28,9 +29,19 @@
      * Optional; while no listener is set, row taps do nothing.
      */
     private OnMenuItemClickListener menuItemListener;
+    private boolean unavailableSelectable = true;
 
     SelectLeagueAdapter(List<SelectLeagueList> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets whether rows of unavailable leagues react to taps; they do by default. Rows already
+     * shown are rebound so that the setting applies to them too.
+     */
+    public void setUnavailableSelectable(final boolean selectable) {
+        unavailableSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setOnMenuItemClickListener(final OnMenuItemClickListener menuItemClickListener) {
@@ -50,7 +61,12 @@
 
         // The comparison is case-sensitive and needs a non-null value; for example, "no" and "YES"
         // both show Unavailable.
-        if(data.get(position).getAvailable().equals("yes")){
+        boolean available = data.get(position).getAvailable().equals("yes");
+
+        // Set in both directions on each bind, as a recycled holder may have been disabled before.
+        holder.container.setEnabled(available || unavailableSelectable);
+
+        if(available){
             holder.txtAv.setText("Available");
             holder.txtAv.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.LOGO_BLUE));
         }else{
